Text values in a column field are always encoded and decoded as UTF-8. A database or client that stores character data in another encoding, such as ISO-8859-1, gets mangled strings: a single 0xE9 byte fetched from the server turns into a replacement character instead of "é". Binding text in such an encoding is not possible without converting the bytes by hand. The field should let the caller choose the charset used to turn text into bytes and bytes back into text. Today's UTF-8 behaviour must stay the default, and the wire format must not change.

The field holds two things: a SqlbaseFetchColumnDatabaseMessage with type, length and null flag, and the raw value bytes. Text enters in one place, the String constructor, which calls text.getBytes(StandardCharsets.UTF_8). It leaves in one place, getString, which builds new String(bytes, StandardCharsets.UTF_8) unless the field is null. Both conversions are fixed to UTF-8. Nothing else in the class interprets the bytes, and readThis and writeThis only move the descriptor, an int length and the raw bytes.

This is a real limitation for a driver talking to a database whose character columns are stored in a single-byte code page. A fetched value of one byte, 0xE9, decodes under UTF-8 to U+FFFD, because a lone 0xE9 is a truncated sequence. The caller could call getBytes and decode by hand, and the result set and session code probably could too. But then every text path needs its own copy of that logic, and the type-based switch in the result set probably goes through getString for character types anyway.

I want the encoding to be a property of the field itself. A new charset member defaults to StandardCharsets.UTF_8, and both conversions use it. A new constructor takes the type, the text and a Charset, encodes the text with that charset and remembers it. The existing two-argument String constructor delegates to it with UTF-8, so the server stub's new SqlbaseColumnField(SqlbaseConstant.CHAR, ...) keeps producing exactly the bytes it produces today. getString with no arguments decodes with the field's charset. A getString(Charset) variant decodes with an explicit one without changing the field. A getCharset/setCharset pair covers fields that arrive through readThis: the session or result set can set the charset after reading and before asking for text.

I considered only adding getString(Charset) and a charset-taking constructor and keeping no state. That would force every caller holding a fetched field to carry the charset alongside it. The field is already the object passed around between the cursor, the result sets and the server stub, so storing the charset there keeps the choice in one place. I also considered sending the charset over the wire, and rejected it. writeThis writes type, length, flag, filler, an int length and the bytes, and the server side reads that layout. The charset stays local and is never serialised, so the protocol is untouched. The class comment should say so explicitly.

setCharset only changes how the held bytes are read as text. It does not re-encode them. Re-encoding would need decoding with the old charset first, which is lossy for bytes that never were valid in it. It would also change the length behind the descriptor's back. The method's comment states this.

For nulls, the rules stay as they are. A null text still makes a null value through the byte[] constructor, and getString still returns null for a null field, whatever the charset. A null charset is refused with Objects.requireNonNull in setCharset and getString(Charset). In the new constructor, a null charset with non-null text already fails inside String.getBytes. A null charset with null text would otherwise slip through, so I assign this.charset through requireNonNull as well. That keeps a field from ever holding a null charset that would blow up later in getString. This needs java.util.Objects and java.nio.charset.Charset imported next to the existing StandardCharsets import.

Two examples show the difference. Today, new SqlbaseColumnField(CHAR, "é") yields bytes C3 A9, descriptor length 2, and getString returns "é". That stays identical. With the new constructor and ISO_8859_1, the same text yields one byte E9, descriptor length 1 through setBytes' min with 255, and getString returns "é". Under the present lines a fetched field holding E9 returns "\uFFFD" from getString. After setCharset(StandardCharsets.ISO_8859_1) it returns "é", while getString(StandardCharsets.UTF_8) on the same field still gives "\uFFFD".

The existing uses keep their behaviour. SqlbaseDummyResultSet builds a field with the no-argument constructor and setBytes, which now simply carries the default charset. SqlbaseSession and the server stub call getString on fields read from the stream and still get UTF-8 decoding. Binary binds in the cursor go through the byte[] constructor and never touch the charset. No signature that callers use changes. The only additions are a constructor, an overload and the accessor pair.

A test should check several cases. The two-argument String constructor still produces UTF-8 bytes and round-trips. The three-argument constructor with ISO_8859_1 stores one byte for "é" and reads it back. setCharset changes getString without changing getBytes or getDataLength. getString(Charset) ignores the stored charset. A null text with any charset gives a null value and a null string. Null charsets throw NullPointerException in the constructor, setCharset and getString(Charset). A field written with writeThis and read back with readThis has the same bytes and comes back with the UTF-8 default.

@@ -1,17 +1,21 @@
 package jdbc.gupta.sqlbase;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * One value on the wire, a fetched column or a bind: its SqlbaseFetchColumnDatabaseMessage
  * (type, length, null flag), then an int length and the bytes, so values longer than the
- * descriptor's one-byte length arrive whole.
+ * descriptor's one-byte length arrive whole. Text is converted with the field's charset,
+ * UTF-8 unless set otherwise; the charset is local and never goes on the wire.
  */
 public class SqlbaseColumnField implements SqlbaseMessageReadable, SqlbaseMessageWritable {
 
     private SqlbaseFetchColumnDatabaseMessage fcd = new SqlbaseFetchColumnDatabaseMessage();
     private byte[] bytes = new byte[0];
+    private Charset charset = StandardCharsets.UTF_8;
 
     public SqlbaseColumnField() {
     }
@@ -32,11 +36,35 @@
      * A value given as text, sent as UTF-8; null makes a null value.
      */
     public SqlbaseColumnField(byte type, String text) {
-        this(type, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+        this(type, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A value given as text, sent in the given charset, which the field then
+     * also uses to read the value back; null text makes a null value.
+     */
+    public SqlbaseColumnField(byte type, String text, Charset charset) {
+        this(type, text == null ? null : text.getBytes(charset));
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     public SqlbaseFetchColumnDatabaseMessage getFCD() {
         return fcd;
+    }
+
+    /**
+     * The charset used to turn the value into text, UTF-8 unless set otherwise.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to turn the value into text. The bytes already held
+     * are not re-encoded; only the way they are read as text changes.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     public void setBytes(byte[] bytes) {
@@ -57,10 +85,18 @@
     }
 
     /**
-     * The value as text, or null for a null value.
+     * The value as text in the field's charset, or null for a null value.
      */
     public String getString() {
-        return isNull() ? null : new String(bytes, StandardCharsets.UTF_8);
+        return getString(charset);
+    }
+
+    /**
+     * The value as text in the given charset, or null for a null value.
+     */
+    public String getString(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return isNull() ? null : new String(bytes, charset);
     }
 
     public void readThis(SqlbaseMessageInputStream sis) throws SqlbaseException {
